The pay tests only show that a request missing orderid, or an empty one, starts no order. The PAY fixture is documented as carrying every key the SdkPay handler checks for. But nothing confirms that dropping any other single key, such as amount, serverid or hasYB, also stops the recharge. A handler that quietly stops checking one of them would still pass. Every required key should be covered, and a failure should name the key that got through.

Today payWithoutAllKeysStartsNothing renames exactly one key, orderid, and also sends an empty param. It then asserts that SdkHemaSecureProxy.orders is empty and that no event reached Lua. The comment on PAY says the request holds every key the SdkPay handler is tested for, so in principle each of its thirteen keys guards the order. Only one of those guards is exercised. If the handler lost its check for, say, hasYB or servername, createRecharge would probably run with a default or a missing value and no test would notice.

I want one case that drops each key of PAY in turn and checks that nothing starts. I considered adding more replace calls on the string, the way the orderid case does. But thirteen hand-written renames are noisy, and they would drift out of step whenever PAY gains or loses a key. Parsing PAY into a JSONObject, walking its keys and removing one key per round follows the fixture automatically. The file already builds JSONObject values, so it needs nothing new apart from an Iterator import for keys().

Each round builds a fresh JSONObject from PAY and removes one key. It sends partial.toString() through AppInterface.jsonCall("SdkPay", ...) and asserts both that orders is empty and that Cocos2dxLuaJavaBridge.calls is empty. Those are the same two checks the existing rejection case makes, but each now carries a message that names the dropped key. A regression then reads "pay without hasYB started an order" rather than a bare assertion failure. I iterate over a separate object, so removing keys never disturbs the iterator. Both collections stay empty after a correct rejection, so no clearing between rounds is needed.

Two guards keep the loop from passing vacuously. I count the rounds and expect 13, matching amount, productname, productId, productdesc, roleid, rolename, rolelevel, orderid, serverid, servername, ext, hasYB and viplevel. If PAY changes, the count has to be updated on purpose. After the loop I send the untouched PAY and expect exactly one order and an event_sdk_pay of String.valueOf(UNPAID), the same ext that payBecomesARechargeOrder expects. That shows the rejections came from the missing keys and not from the handler refusing everything in this state. Because the check goes through event(), it also confirms that exactly one callback is pending.

As an example, with serverid removed the request is the PAY object without "serverid":3. The handler probably returns before createRecharge, orders stays empty and the round passes. Today nothing sends that input at all. With nothing removed, the final call yields one order and one event_sdk_pay callback. No existing check is loosened or dropped, and the orderid and empty-param case stays as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.Iterator;
 
 /**
  * The game as AppActivity joins it, driven the way Lua drives it.
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void payMissingAnyOneKeyStartsNothing() throws Exception {
+        start();
+        JSONObject full = new JSONObject(PAY);
+        Iterator<String> keys = full.keys();
+        int checked = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject partial = new JSONObject(PAY);
+            partial.remove(key);
+            AppInterface.jsonCall("SdkPay", partial.toString(), "");
+            // Each key is dropped on its own, so a failure names the key the handler let through.
+            assertTrue("pay without " + key + " started an order", SdkHemaSecureProxy.orders.isEmpty());
+            assertTrue("pay without " + key + " reached Lua", Cocos2dxLuaJavaBridge.calls.isEmpty());
+            checked++;
+        }
+        assertEquals(13, checked);
+        // The untouched request still goes through, so the rejections above come from the missing keys.
+        AppInterface.jsonCall("SdkPay", PAY, "");
+        assertEquals(1, SdkHemaSecureProxy.orders.size());
+        assertEquals(String.valueOf(SdkHemaSecureProxy.UNPAID), event("event_sdk_pay"));
+    }
+
+    @Test
     public void roleReportSendsRoleData() throws Exception {
         start();
         AppInterface.jsonCall("SdkLog", ROLE, "");
